Pressing the system back button while reading a letter page closes the app straight away. Letter pages replace the container without any back history, so one back press from any letter exits. Readers expect back to return them to the home page first, and to leave the app only when back is pressed on the home page. When they return home, the letter index should also scroll back to its first entry, the home entry.

The activity shows an index of letters next to R.id.maincontainer. A tap runs showPage(PAGES[position]), and showPage replaces the container with a new instance of that page class and commits. The comment on showPage says this happens without a back stack entry, on purpose, to match the song lists. As a result the fragment manager has nothing to pop. The activity does not handle back itself either, so the default behaviour applies and the activity finishes. For example, a reader taps entry 12, Tel_ka, and presses back: the app closes. The same happens on the home page. Back behaves identically on every page, and only the home page should really leave.

The obvious alternative is to add addToBackStack to the transaction in showPage. That would make back retrace every letter the reader had tapped, one at a time, which contradicts the stated choice to match the song lists. It would also change what the fragment manager restores on recreation. Instead I want a single rule. If the container holds anything other than Telugu_Home_Page, back shows the home page. If it already holds the home page, back does what it does today. I will register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate instead of overriding the deprecated onBackPressed. The import comes from androidx.activity. The file already uses the fragment replace overload that takes a class, and that library version brings the activity library in with it, so the import should resolve.

To fall through on the home page, the callback disables itself, asks the dispatcher to handle back again, and then re-enables itself. With the callback disabled, the dispatcher runs the activity's default behaviour, which finishes the activity exactly as now. The check is a small helper, showingHome(), that looks up findFragmentById(R.id.maincontainer) and tests it with instanceof Telugu_Home_Page. Checking the actual fragment rather than remembering the last tapped position means the rule still holds after recreation. In that case onCreate skips showPage, and the fragment manager restores whichever page was showing.

Going home gets its own helper, showHome(). It calls showPage(Telugu_Home_Page.class) and then setSelection(0) on the R.id.letters list. The home page is the first entry of PAGES, and that array follows R.array.letters, so entry 0 is the home entry. A reader who scrolled down to Tel_shaw sees the index back at the top along with the home page. I look up the ListView again inside the helper because the local variable in onCreate is not in scope in another method. The initial showPage(Telugu_Home_Page.class) in onCreate stays as it is, because the list is already at its top there. The class comment gains one sentence about back, so it describes the whole navigation.

For edge cases: if the container were somehow empty, findFragmentById returns null, which is not a home page, so back shows home rather than exiting. That is reasonable. Pressing back on home after returning from a letter exits, because the replaced page left no back stack entry. Tapping letters never touches the callback. The paths the tests use, tapLetter and iterating MainActivity.PAGES, behave as before. Under the new code, back from Tel_ka leaves Telugu_Home_Page in the container and the index at entry 0, and back on Telugu_Home_Page finishes the activity.

A test should start the screen, tap a letter entry, and press back. It should then assert that the container holds Telugu_Home_Page and that the activity is not finishing. A second press of back should make the activity finish.

@@ -7,11 +7,13 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
  * The launcher. The index of letters from R.array.letters sits beside R.id.maincontainer; a tap
  * on an entry puts a new instance of the page at the same position into the container.
+ * Back on a letter page returns to the home page; back on the home page leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +43,20 @@
             }
         });
 
+        // Pages keep no back stack, so back is routed here: home first, then the default exit.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (showingHome()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    showHome();
+                }
+            }
+        });
+
         // On a recreation the fragment manager restores the page that was showing.
         if (savedInstanceState == null) {
             showPage(Telugu_Home_Page.class);
@@ -54,4 +70,16 @@
                 .replace(R.id.maincontainer, (Class<? extends Fragment>) page, null)
                 .commit();
     }
+
+    // The home page is entry 0 of R.array.letters, so the index scrolls back to its top.
+    private void showHome() {
+        showPage(Telugu_Home_Page.class);
+        ListView letters = findViewById(R.id.letters);
+        letters.setSelection(0);
+    }
+
+    private boolean showingHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.maincontainer)
+                instanceof Telugu_Home_Page;
+    }
 }
